When the screen opens, it tries to unpair old bands from the phone in the background. The user never learns how that went. The task records whether a band could not be unbonded, and the retry and close callbacks exist, but nothing ever shows them. A band that stays bonded silently blocks a new connection.

After each unpairing run, the user should be told the result. If a band is still paired, offer one retry. If the retry also fails, point the user to the phone's Bluetooth settings. If no old band was found, show nothing.

Overlapping runs, and runs that outlive the screen, should not happen.

Today `unPairdAllDevices` walks the bonded devices on a background thread. For each one whose name contains "Bracel", "Drive" or "drive", it clears `sizezero`, calls the hidden `removeBond` through reflection and sleeps two seconds. It then sets `isUnpairingUnsucesfull` if the bond state still reads 12. The `unPairedDevices` task wraps this, and its `onPostExecute` only calls super. The two fields are written and then never read on this screen. `onOkayClickTypeA` (retry) and `onOkayClickTypeB` (close) are implemented, but nothing here ever presents a choice that would lead to them. The whole outcome is invisible.

The cause is simply the missing last step. The task finishes, and `onPostExecute` is exactly where a result can be turned into UI on the main thread. I will have `onPostExecute` call a new reporting method. That method reads the fields and decides what to show. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so reading plain fields there is safe.

The reporting has four outcomes. If `sizezero` is still true, no matching band was bonded. There was nothing to remove, so the method logs and shows nothing, as happens today. If a matching band was found and `isUnpairingUnsucesfull` stayed false, a short toast confirms the old pairing is gone. If unpairing failed and `isTypeADone` is false, a retry dialog appears. Its positive button calls `onOkayClickTypeA` and its negative button calls `onCancelClickTypeA`. If unpairing failed again after that retry, a second dialog asks the user to forget the band by hand. Its positive button opens `Settings.ACTION_BLUETOOTH_SETTINGS` and then calls `onOkayClickTypeB`, which still finishes the screen. Its negative button calls `onCancelClickTypeB`. The cancel callbacks stay empty, so the class comment saying only back and the two okay callbacks do anything remains true. The button handlers go through the callbacks rather than repeating their bodies, so the interface stays the single place where troubleshooter actions live.

I could have shown the dialogs from inside `unPairdAllDevices`, but it runs off the main thread and cannot touch views. Posting to a handler from there would duplicate what `onPostExecute` already gives for free. A listener passed into the task would work too, but the task is an inner class that already reads activity fields, so a direct call is the style this file already uses.

Resetting the outcome fields needs care. `sizezero` is documented as never returning to true. That is fine for one run, but wrong once runs repeat. After a successful retry, a stale false would report "removed" even when nothing was bonded. `isUnpairingUnsucesfull` is cleared only in `onOkayClickTypeA`. I will add one starting point, `startUnpairing`, that resets both fields on the main thread and then executes a fresh task. The three direct `new unPairedDevices().execute()` calls in `onCreate`, `onActivityResult` and `onOkayClickTypeA` will go through it. The field comments are corrected to say each run clears them. `isTypeADone` is still set only in `onOkayClickTypeA`, just before the retry, so its comment stays accurate.

The same method also stops overlapping runs. Today, two tasks could both be alive if Bluetooth is already on when `onCreate` starts one and another path starts a second. Both would then report, and each would clobber the other's fields. `startUnpairing` keeps the current task in a field. If that task's status is not `AsyncTask.Status.FINISHED`, it logs and returns, and the running task reports its own outcome. By the time the user taps Retry, the earlier task's `onPostExecute` has returned and its status is FINISHED, so the retry really runs.

The unused `dialog` field becomes the holder for whichever troubleshooter dialog is on screen. A small shared helper dismisses any previous one before showing the new one. It also makes both dialogs non-cancelable, matching the two existing permission dialogs, so the user must pick a button. The dialogs are built with the same `ContextThemeWrapper` and `R.style.DialogTheme`, the same `app_icon` from the `mig.mebase.handler` resources, and the leading-space titles the existing builders use. Without that, they would look out of place next to the permission prompts.

The screen can go away while a run is sleeping, for example when the user presses back during the two-second wait. A new `onDestroy` dismisses an open dialog, which avoids a leaked window, and calls `cancel(true)` on the task. A cancelled AsyncTask skips `onPostExecute`, so nothing tries to show a dialog on a dead activity. As a second guard, the reporting method returns early when `isFinishing()` is true.

Cancelling with interruption means `Thread.sleep` throws `InterruptedException`. Today that lands in the catch-all, which logs and moves on to the next device. The interrupt flag would be cleared, so the next matching device would sleep a full two seconds again on a task nobody wants. The catch block will keep its log line, but for an `InterruptedException` it restores the interrupt flag and breaks out of the loop. Any other exception still just skips that device, as the comment says, and I am extending that comment to describe the interrupt case.

Take a phone with one bonded device named "EvnoMex Drive" whose bond survives `removeBond`. Today the run sets `sizezero` to false and `isUnpairingUnsucesfull` to true, and the screen shows nothing. Under the new lines, `onPostExecute` sees a failure with `isTypeADone` false and shows the retry dialog. Tapping Retry sets `isTypeADone` to true and starts a new run with both fields reset. If the bond still reads 12 afterwards, the Bluetooth-settings dialog appears. Tapping its button opens the system Bluetooth page and the screen finishes. If the retry succeeds instead, the toast appears.

A second example is a phone whose only bonded device is a pair of headphones. No name matches, so `sizezero` stays true and `isUnpairingUnsucesfull` stays false. Today nothing is shown, and under the new lines nothing is shown either, apart from a log line. Headphone users are not bothered by a band message. A device named "bracelet" in lower case still does not match, because the comparisons are unchanged.

The rest of the screen is untouched: the grid, adapter lists, permission prompts, request code 111 handling, message center and developer counter. `onActivityResult` still forwards every pair other than 111 with RESULT_OK to `MyAdapter`, and still toasts when Bluetooth is off. The other screens that open this activity with a plain intent see no difference in how it starts. The header comment of the file is updated so it no longer says the outcome is merely left in fields.

A test should cover these cases. The reporting method shows nothing when `sizezero` is true. It shows the retry dialog on the first failure and the manual dialog once `isTypeADone` is set. It shows only a toast on success. `startUnpairing` should be checked to do nothing while a task is pending or running. `onDestroy` should be shown to cancel the task so that `onPostExecute` never runs. In `unPairdAllDevices`, an interrupt during the sleep should stop the loop instead of moving to the next matching device.

@@ -4,9 +4,11 @@
  * starts the shop configuration and message-center setups, fills three lists for MyAdapter, and
  * wires a developer-mode tap counter. Request code 111 is used twice: the location permission
  * answer arrives in onRequestPermissionsResult, and the Bluetooth prompt answer arrives in
- * onActivityResult, which hands every other result to MyAdapter. The unPairedDevices task leaves
- * its outcome in the isUnpairingUnsucesfull and sizezero fields, and the troubleshooter callbacks
- * can rerun it or close the screen.
+ * onActivityResult, which hands every other result to MyAdapter. When an unPairedDevices run ends,
+ * its outcome is reported to the user: a band that stays paired first gets a retry offer through
+ * the troubleshooter callbacks, and a second failure points to the Bluetooth settings before the
+ * screen closes. Only one run is active at a time, and a run still going is cancelled with the
+ * screen.
  */
 package com.dravavik.userlogin.devices;
 
@@ -94,8 +96,8 @@
     LinkedHashMap<Integer, Fragment> mFragmentCache = new LinkedHashMap<Integer, Fragment>();
     MyAdapter myAdapter;
     /**
-     * Set true when a matching device is still bonded two seconds after removeBond;
-     * onOkayClickTypeA clears it before retrying.
+     * Set true when a matching device is still bonded two seconds after removeBond; every new
+     * unpairing run clears it before it starts.
      */
     private boolean isUnpairingUnsucesfull = false;
     /**
@@ -103,14 +105,23 @@
      */
     private boolean isTypeADone = false;
     /**
-     * Starts true and turns false once unpairing meets a bonded device whose name matches; nothing
-     * here sets it back to true.
+     * Set back to true at the start of every unpairing run, and turns false once that run meets a
+     * bonded device whose name matches.
      */
     private boolean sizezero = true;
     ShadowActionbarCoins actionBar;
     private LinearLayout ln_developer;
     private TextView tv_develoer;
+    /**
+     * The troubleshooter dialog currently on screen, if any, so only one shows at a time and it
+     * can be closed together with the screen.
+     */
     private Dialog dialog;
+    /**
+     * The latest unpairing run, kept so a second run does not start while it is still going and so
+     * it can be cancelled when the screen goes away.
+     */
+    private unPairedDevices unpairTask;
     /**
      * Stores the developer tap count, so the count survives leaving and reopening this screen.
      */
@@ -207,7 +218,7 @@
         // With Bluetooth on, unpairing starts at once. Otherwise a prompt asks to turn it on, and
         // unpairing waits for a RESULT_OK with code 111 in onActivityResult.
         if(bluetoothManager.getAdapter().isEnabled())
-        new unPairedDevices().execute();
+        startUnpairing();
         else
             openBlueToothPermission();
 
@@ -461,7 +472,7 @@
         // 1001 from the settings page, goes to MyAdapter.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                new unPairedDevices().execute();
+                startUnpairing();
             else
                 Toast.makeText(NewBandDevices.this, "Please enable Bluetooth", Toast.LENGTH_SHORT).show();
 
@@ -559,12 +570,50 @@
     @Override
     public void onOkayClickTypeA() {
 
-        // The failure flag is cleared first so that it reflects only the new pass, and then a
-        // fresh task is started.
+        // Marks the retry offer as used, so a second failure leads to the manual unpairing advice
+        // instead of another retry offer. startUnpairing clears the outcome fields for the new pass.
+        isTypeADone = true;
+        startUnpairing();
+
+    }
+
+    /**
+     * Starts one unpairing run unless one is still going, in which case that run reports its own
+     * outcome. The outcome fields are reset here, on the main thread, before the task starts.
+     */
+    private void startUnpairing() {
+        if (unpairTask != null && unpairTask.getStatus() != AsyncTask.Status.FINISHED) {
+            MyLogger.println("NewBandDevices.startUnpairing already running");
+            return;
+        }
         isUnpairingUnsucesfull = false;
-        isTypeADone = true;
-        new unPairedDevices().execute();
-
+        sizezero = true;
+        unpairTask = new unPairedDevices();
+        unpairTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a run ends. No matching bonded band means there was nothing to
+     * remove, so nothing is shown. A clean run gets a short toast. A failure gets the retry offer
+     * first and, once that retry has been used, the advice to unpair by hand.
+     */
+    private void reportUnpairingOutcome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sizezero) {
+            MyLogger.println("NewBandDevices.reportUnpairingOutcome no matching band bonded");
+            return;
+        }
+        if (!isUnpairingUnsucesfull) {
+            Toast.makeText(NewBandDevices.this, "Old band pairing removed, you can now connect your band", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isTypeADone) {
+            showRetryUnpairDialog();
+        } else {
+            showManualUnpairDialog();
+        }
     }
     /**
      * Blocks for two seconds on each matching device, so it has to run off the main thread, as
@@ -596,8 +645,13 @@
                     }
                 } catch (Exception e) {
                     // An exception from one device, whether from reflection or anything else in
-                    // the block, is logged, and the loop moves on to the next device.
+                    // the block, is logged, and the loop moves on to the next device. An interrupt
+                    // means the run was cancelled, so the flag is restored and the loop stops.
                     com.dravavik.Utility.writeNewLogs("Getting errocode " + e + "\n");
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
 
                 }
             }
@@ -626,9 +680,9 @@
     }
 
     /**
-     * A new instance is made for each run, because an AsyncTask can execute only once.
-     * onPreExecute and onPostExecute add nothing, so the outcome stays in the activity fields and
-     * is not returned.
+     * A new instance is made for each run by startUnpairing, because an AsyncTask can execute only
+     * once. The outcome stays in the activity fields, and onPostExecute, which runs on the main
+     * thread, reports it to the user. A cancelled run skips onPostExecute and reports nothing.
      */
     public class unPairedDevices extends AsyncTask<Void, Void, Void> {
         @Override
@@ -645,6 +699,7 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+            reportUnpairingOutcome();
         }
 
     }
@@ -658,6 +713,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open troubleshooter dialog would leak its window, and a run still sleeping is
+        // interrupted so it neither keeps working nor reports to a closed screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (unpairTask != null) {
+            unpairTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     protected Dialog onCreateDialog() {
@@ -775,4 +843,83 @@
 
     }
 
+    /**
+     * Replaces any troubleshooter dialog already on screen. Like the permission dialogs, it can
+     * only be closed with one of its buttons.
+     */
+    private void showTroubleshootDialog(AlertDialog.Builder builder)
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * First failure: Retry goes to onOkayClickTypeA, which runs unpairing once more, and Cancel
+     * goes to onCancelClickTypeA.
+     */
+    private void showRetryUnpairDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme));
+
+        alertDialogBuilder.setTitle(" Unpair Band");
+        alertDialogBuilder.setIcon(mig.mebase.handler.R.drawable.app_icon);
+        alertDialogBuilder.setMessage("A previously paired band could not be removed from this phone, which can block a new connection. Do you want to try again?");
+
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                onOkayClickTypeA();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                onCancelClickTypeA();
+            }
+        });
+
+        showTroubleshootDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Failure after the retry: Open Settings shows the system Bluetooth page and then goes to
+     * onOkayClickTypeB, which closes this screen, and Later goes to onCancelClickTypeB.
+     */
+    private void showManualUnpairDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme));
+
+        alertDialogBuilder.setTitle(" Unpair Band");
+        alertDialogBuilder.setIcon(mig.mebase.handler.R.drawable.app_icon);
+        alertDialogBuilder.setMessage("The old band is still paired. Please open Bluetooth settings, forget the band there and then come back to connect it again.");
+
+        alertDialogBuilder.setPositiveButton("Open Settings",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                onOkayClickTypeB();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Later",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                onCancelClickTypeB();
+            }
+        });
+
+        showTroubleshootDialog(alertDialogBuilder);
+    }
+
 }
